TradeApi can change a conditional order's trigger and trailing values, but it has no way to place such an order. The call that places orders carries no trigger price and no trailing distance, so a stop or trailing order cannot be expressed when it is created. Callers should be able to place an order that waits for a trigger price, and one that trails the market by an amount or a percentage, and get back the order as placed. The buy and sell action codes, today only numbers in a comment, should have names. Existing order placement must stay exactly as it is.

The interface treats conditional orders unevenly. modifyTriggerOrder is documented as changing a conditional order's trigger and trailing values, and modifyOrderExtended mentions trigger and trailing values as well. On the placing side there is only submitOrder, which posts to /v1/trade/order/submit and answers an Order. Its request has no field for a trigger price or a trailing distance of the order itself. The code can therefore adjust a kind of order that it cannot create.

One detail could mislead a reader here. submitOrder does end with loss_trigger_price, which sounds like a trigger. It belongs to the protection attached to the order, though, and does not hold back the order itself. Someone who wants to buy only after a breakout cannot use it for that, so I want the comment on submitOrder to say plainly that the request carries no trigger or trailing value of its own.

Take a buy of 100 shares that should start only when the market reaches 12.50, with a limit of 12.60. Today the nearest call is submitOrder with price "12.60" and quantity "100". The value 12.50 has nowhere to go, so the order is probably live at once, which is a different trade from the one intended. With submitTriggerOrder the same buy sends trigger_price 12.50 next to price 12.60 and quantity 100, so the condition travels with the order.

The second example is a sell that follows the market at a distance of 5 percent. submitOrder has no parameter for that distance at all. submitTrailingOrder takes "5" as trailing_percent and leaves trailing_amount null. It has no price parameter, because a trailing order's price follows from the market; for order types that become a limit order there is limit_offset instead.

The obvious alternative is to give submitOrder extra optional parameters. I decide against it for two reasons. BidSizeCalculator already places orders through submitOrder, and I do not want its request to gain fields, even null ones, when it has no use for them. A trigger that is optional is also easy to forget, and a forgotten trigger turns a waiting order into an immediate one. In submitTriggerOrder the triggerPrice parameter is a non-null String, so Kotlin code that omits it does not compile.

Two methods also fit better than one general conditional method. A single method would need trigger price, trailing amount and trailing percent all nullable, and the compiler could no longer insist on the trigger price. The split leaves one gap: submitTrailingOrder accepts an amount or a percentage, so both of them stay nullable and a caller could pass neither. I could separate those as well, but that means a third near copy of a long signature. A check in a method body is no option either, because the interface is implemented by NetworkManager's create, which probably handles every call from its annotations and would not run a body. The comment therefore states that exactly one of the two must be given.

Both new methods post to the same path as submitOrder and reuse its field names for the counter, action, order type, quantity, time in force and trading hours, along with the attached profit and loss triggers. They carry IsTrade(true) and answer ApiCall<Order>, so a caller handles the result just as it does for a plain order. For the new fields I use trigger_price, trailing_amount, trailing_percent and limit_offset, the names the replace calls use for the same values. Whether the submit endpoint accepts them for every conditional order type still has to be checked against the server before a screen relies on it.

The action codes deserve names at the same time. The comment on submitOrder is where 1 is explained as buy and 2 as sell, and two more methods taking the same Int would either repeat that sentence or leave the reader guessing. ACTION_BUY with the value 1 and ACTION_SELL with the value 2 go into the companion object beside the socket commands, and the three placing methods refer to them. The parameter stays an Int, so code that passes a literal 1 or 2 keeps compiling and sends the same value.

The remaining comments should follow. The interface description speaks only of orders in general, and it should say that conditional ones are included. The comment on modifyTriggerOrder should point back to the two methods that create the orders it changes, so that placing and changing are easy to find from either side.

A test should pin down the requests rather than any logic, since these are declarations. For submitTriggerOrder with "12.50" and "12.60", it should check that the path is /v1/trade/order/submit, that trigger_price and price are not swapped, and that action is 1 for ACTION_BUY. For submitTrailingOrder with only a percentage, it should check that trailing_percent is "5" and that trailing_amount has no value. A last case should confirm that a submitOrder request contains none of the trigger or trailing fields.

@@ -16,7 +16,7 @@
 import lb.order.connect.OrderPB
 
 /**
- * The trade API: orders and the limits of an order about to be placed.
+ * The trade API: plain and conditional orders, and the limits of an order about to be placed.
  */
 interface TradeApi {
 
@@ -39,7 +39,11 @@
         @Param("fractional_shares") fractionalShares: Boolean?
     ): ApiCall<BuyLimit>
 
-    /** Places an order (action 1 buy, 2 sell); answers the order as placed. */
+    /**
+     * Places an order (action [ACTION_BUY] or [ACTION_SELL]); answers the order as placed.
+     * The request carries no trigger or trailing value of the order itself: see
+     * [submitTriggerOrder] and [submitTrailingOrder] for conditional orders.
+     */
     @POST("/v1/trade/order/submit")
     @IsTrade(true)
     fun submitOrder(
@@ -47,6 +51,50 @@
         @Param("action") action: Int,
         @Param("order_type") orderType: String?,
         @Param("price") price: String?,
+        @Param("quantity") quantity: String?,
+        @Param("time_in_force") timeInForce: Int,
+        @Param("force_only_rth") forceOnlyRth: String?,
+        @Param("profit_trigger_price") profitTriggerPrice: String?,
+        @Param("loss_trigger_price") lossTriggerPrice: String?
+    ): ApiCall<Order>
+
+    /**
+     * Places a conditional order that waits until the market reaches triggerPrice
+     * (action [ACTION_BUY] or [ACTION_SELL]); answers the order as placed.
+     *
+     * price is the limit price once triggered, null for an order type without one.
+     */
+    @POST("/v1/trade/order/submit")
+    @IsTrade(true)
+    fun submitTriggerOrder(
+        @Param("counter_id") counterId: String?,
+        @Param("action") action: Int,
+        @Param("order_type") orderType: String?,
+        @Param("trigger_price") triggerPrice: String,
+        @Param("price") price: String?,
+        @Param("quantity") quantity: String?,
+        @Param("time_in_force") timeInForce: Int,
+        @Param("force_only_rth") forceOnlyRth: String?,
+        @Param("profit_trigger_price") profitTriggerPrice: String?,
+        @Param("loss_trigger_price") lossTriggerPrice: String?
+    ): ApiCall<Order>
+
+    /**
+     * Places a conditional order whose trigger trails the market
+     * (action [ACTION_BUY] or [ACTION_SELL]); answers the order as placed.
+     *
+     * Give exactly one of tailingAmount and tailingPercent, the other is null.
+     * limitOffset is for order types that become a limit order once triggered, null otherwise.
+     */
+    @POST("/v1/trade/order/submit")
+    @IsTrade(true)
+    fun submitTrailingOrder(
+        @Param("counter_id") counterId: String?,
+        @Param("action") action: Int,
+        @Param("order_type") orderType: String?,
+        @Param("trailing_amount") tailingAmount: String?,
+        @Param("trailing_percent") tailingPercent: String?,
+        @Param("limit_offset") limitOffset: String?,
         @Param("quantity") quantity: String?,
         @Param("time_in_force") timeInForce: Int,
         @Param("force_only_rth") forceOnlyRth: String?,
@@ -84,7 +132,10 @@
         @ParamMap("attached") params: HashMap<String, Any>?
     ): ApiCall<Any?>
 
-    /** Changes a conditional order's trigger and trailing values. */
+    /**
+     * Changes a conditional order's trigger and trailing values.
+     * [submitTriggerOrder] and [submitTrailingOrder] place such orders.
+     */
     @POST("/v1/trade/trigger_order/replace")
     @IsTrade(true)
     fun modifyTriggerOrder(
@@ -134,6 +185,12 @@
     fun getTradableChannelInfos(@Param("counter_id") counterId: String?): ApiCall<com.melritec.common.global.entity.TradableChannelInfos>
 
     companion object {
+        /** The action of an order that buys. */
+        const val ACTION_BUY = 1
+
+        /** The action of an order that sells. */
+        const val ACTION_SELL = 2
+
         /** The trade socket's command that cancels an order. */
         const val CMD_WITHDRAW_ORDER_V2 = 1102
 
